Scrolling the people results hides the keyboard on every scroll state change, so one swipe and fling asks the search bar to hide it several times in a row. The keyboard should be hidden once, when a scroll starts, with no repeats while that scroll continues.

Today the people list's scroll listener calls searchBar.maybeHideKeyboard() from onScrollStateChanged for every state it gets. It ignores scrollState entirely. A normal swipe that ends in a fling goes from idle to touch scroll, then to fling, then back to idle. That is three calls for one gesture. A swipe with no fling still makes two. The later calls can do nothing useful, because the first one already hid the keyboard when the finger started moving. maybeHideKeyboard probably asks the input method service each time. Users scroll this list constantly while browsing results, so that repeated work is wasted.

I want to keep the intent of the listener, which is that scrolling the results gets the keyboard out of the way, and drop only the repeats. The listener should remember the previous state and hide the keyboard only when a scroll begins from rest. A scroll begins from rest when the last state was SCROLL_STATE_IDLE and the new one is not. I considered reacting only to SCROLL_STATE_TOUCH_SCROLL. That would miss a fling that starts without a touch, such as a programmatic smooth scroll, so I test for leaving idle instead. The state is kept as a field on the anonymous listener because only this listener uses it. The comment inside the method no longer holds and has to describe the new rule. The public hideKeyboard still makes the same call as the listener, so its doc comment stays true.

Examples: for a swipe and fling, the states idle→touch, touch→fling and fling→idle give three hide calls today and one afterwards, on the first step. For a touch that stops without flinging, idle→touch→idle gives two calls today and one afterwards. A touch that catches a running fling goes from fling to touch and makes no call. The keyboard was already hidden when that scroll began, so nothing visible changes.

A test should drive the listener through touch, fling and idle and check that the keyboard is hidden exactly once. It should then check that a second scroll starting from idle hides it again.

@@ -70,11 +70,18 @@
         searchBar.setOnTypingStoppedListener(onTypingStoppedListener);
 
         peopleResultsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Starting, flinging or stopping a scroll of the people results all hide the
-                // keyboard.
-                searchBar.maybeHideKeyboard();
+                // Only a scroll of the people results that starts from rest, by touch or by
+                // fling, hides the keyboard; the later moves between touch, fling and idle
+                // within the same scroll would only repeat the call.
+                boolean scrollStarted = lastScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE;
+                lastScrollState = scrollState;
+                if (scrollStarted) {
+                    searchBar.maybeHideKeyboard();
+                }
             }
 
             @Override
